Tapping a push notification only reliably opens a screen when the payload is perfect. If the extra is missing or malformed, nothing opens and the tap is wasted. A payload without a "type" silently counts as type 0, so message details open with no id. An unknown type also does nothing, and a web page always shows the literal title "title". A tap should always bring the user somewhere sensible. When the payload cannot be used, it should fall back to the main screen. Web pages should carry the notification's own title when one was sent.

Today every tapped notification goes through one try block in the NOTIFICATION_OPENED branch. It parses the "cn.jpush.android.EXTRA" string with fastjson, reads "type" with getIntValue and switches on 0, 1 and 2. Any exception is printed and swallowed. The comment at the top of the try presents this as a virtue: a bad payload opens nothing instead of crashing. For the user, though, nothing opening after a tap looks like a broken app, and several realistic payloads land there or somewhere worse.

The worst case is a payload that parses but is incomplete. getIntValue returns 0 for a missing key, so an extra of {} or {"value":"x"} without a type is treated as type 0. An extra of {"type":0} with no value calls MsgDetailsActivity.intentTo with a null id. Both open a details screen that has nothing to show. The same gap exists for type 1: a null value goes straight into WebViewActivity.newIntent. When the extra is absent, JSON.parseObject probably returns null, the next call throws a NullPointerException, and the catch leaves the user where they were. A type the app does not know, such as 7 from a newer server, falls through the switch and also opens nothing.

I want every tap to end on a screen. The natural fallback is the one the code already uses for type 2, MainActivity.intentTo(context, 0). That call stays exactly as it is. It becomes the target for a missing or unparseable extra, an extra without "type", a "type" that cannot be read as an int, an unknown type, and types 0 and 1 when "value" is empty. Types 0, 1 and 2 with usable values keep opening the same screens as today, so servers sending well-formed payloads notice no difference. The payload keys and type numbers are a contract with the push server, and I leave them untouched.

I also want to fix the hard-coded "title" passed to the web view. JPush puts the notification's title into the broadcast extras under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". The branch already has the Bundle, so I read the title from there. I keep "title" as the fallback when it is absent or empty, so nothing gets worse for notifications sent without one. The Bundle came from intent.getExtras() and might be null, so the title lookup checks for that before reading.

Structurally, the branch body becomes a call to a private openNotification method, with a small parseExtra helper next to it. Parsing failures are kept apart from launching failures this way. parseExtra returns null for an empty or malformed string and prints the stack trace as the file already does. Reading "type" and "value" gets its own try, which maps an unreadable type to a sentinel. I considered keeping one big try and calling the main screen from the catch. But if startActivity itself threw, that would launch a second activity for the same tap. So the launch sits in its own try, and a failure there is only printed, as before.

The magic numbers 0, 1 and 2 become named private constants, plus -1 for "no usable type". The switch then reads as routing rather than arithmetic, and the new fallback cases are explicit. The FLAG_ACTIVITY_NEW_TASK handling for the web view intent moves into that case with its comment unchanged. I add an import for android.text.TextUtils for the emptiness checks, which comes from the platform. The header comment and the comment above the switch have to be rewritten, because both describe "does nothing" behaviour that no longer holds.

Two examples show the difference. An extra of {"type":0} today calls MsgDetailsActivity.intentTo(context, null, ""). With the change, "value" is empty, so MainActivity.intentTo(context, 0) runs instead. An extra of {"type":1,"value":"page"} on a notification titled "New job" today opens the web view with title "title". With the change it opens with title "New job" and the same value. A missing extra today prints a NullPointerException and opens nothing; with the change it opens the main screen.

Edge cases I still handle deliberately. A "type" given as the string "1" still parses, because fastjson coerces it, which matches today. A "type" of "abc" throws inside getIntValue; today that is swallowed, and now it becomes the fallback. A non-string "value" such as a number is turned into a string by getString, as before. Registration, custom message and notification-received handling stay purely logged.

A test should feed the receiver NOTIFICATION_OPENED intents and check which activity gets started. Cases worth pinning down: no extra, "not json", {}, {"type":0}, {"type":0,"value":"5"}, {"type":1,"value":"u"} with and without a notification title, {"type":2}, and {"type":9}. The expectations are that only the value-bearing 0 and 1 cases leave the main screen, and that the web view title follows the notification title when it is present.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by action. Registration, custom message and notification arrival are
  * only logged. A tapped notification is routed to a screen chosen by the integer "type" in its
- * JSON extra, and unknown actions are logged as unhandled.
+ * JSON extra; when the extra is missing, unreadable, of unknown type or lacks the value a type
+ * needs, the main screen is opened instead, so a tap always leads somewhere. Unknown actions are
+ * logged as unhandled.
  */
 package com.hz.bluecollar.jpush;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,11 @@
 
 public class JPushReceiver extends BroadcastReceiver {
   private static final String TAG = "JPushReceiver";
+
+  private static final int TYPE_NONE = -1;
+  private static final int TYPE_MESSAGE = 0;
+  private static final int TYPE_WEB = 1;
+  private static final int TYPE_HOME = 2;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -36,40 +44,80 @@
 
     } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
       Log.d(TAG, "用户点击打开了通知");
-      try {
-        // Any exception from here on, for example from a missing or malformed extra, is caught
-        // below and printed, so a bad payload opens nothing instead of crashing the receiver.
-        JSONObject jsonExtra = JSON.parseObject(intent.getStringExtra("cn.jpush.android.EXTRA"));
-        int type = jsonExtra.getIntValue("type");
-        Intent willOpen = null;
-        // Type 0 opens message details for "value", 1 opens "value" in a web view, 2 opens the
-        // main screen at index 0; any other type does nothing.
-        switch (type) {
-          case 0: {
-            MsgDetailsActivity.intentTo(context, jsonExtra.getString("value"), "");
-            break;
-          }
-          case 1: {
-            willOpen = WebViewActivity.newIntent(context, "title", jsonExtra.getString("value"));
-            break;
-          }
-          case 2: {
-            MainActivity.intentTo(context, 0);
-            break;
-          }
-        }
-        if (willOpen != null) {
-          // A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
-          // start one from it.
-          willOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(willOpen);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      openNotification(context, bundle, intent.getStringExtra("cn.jpush.android.EXTRA"));
     } else {
       Log.d(TAG, "Unhandled intent - " + intent.getAction());
     }
   }
 
+  private void openNotification(Context context, Bundle bundle, String extra) {
+    JSONObject jsonExtra = parseExtra(extra);
+    int type = TYPE_NONE;
+    String value = null;
+    if (jsonExtra != null && jsonExtra.containsKey("type")) {
+      try {
+        type = jsonExtra.getIntValue("type");
+        value = jsonExtra.getString("value");
+      } catch (Exception e) {
+        e.printStackTrace();
+        type = TYPE_NONE;
+      }
+    }
+    // Type 0 opens message details for "value", 1 opens "value" in a web view titled after the
+    // notification; everything else, including a missing value, opens the main screen at index 0.
+    try {
+      switch (type) {
+        case TYPE_MESSAGE: {
+          if (!TextUtils.isEmpty(value)) {
+            MsgDetailsActivity.intentTo(context, value, "");
+            return;
+          }
+          break;
+        }
+        case TYPE_WEB: {
+          if (!TextUtils.isEmpty(value)) {
+            Intent willOpen = WebViewActivity.newIntent(context, notificationTitle(bundle), value);
+            // A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
+            // start one from it.
+            willOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(willOpen);
+            return;
+          }
+          break;
+        }
+        case TYPE_HOME: {
+          break;
+        }
+        case TYPE_NONE: {
+          Log.d(TAG, "通知缺少有效的附加字段，打开首页");
+          break;
+        }
+        default: {
+          Log.d(TAG, "未知的通知类型：" + type + "，打开首页");
+          break;
+        }
+      }
+      MainActivity.intentTo(context, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static JSONObject parseExtra(String extra) {
+    if (TextUtils.isEmpty(extra)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(extra);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String notificationTitle(Bundle bundle) {
+    String title = bundle == null ? null : bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+    return TextUtils.isEmpty(title) ? "title" : title;
+  }
+
 }
